The income statement card always draws every single revenue line and every operating expense line. For a period with many entries, the figures people compare first, such as total revenue, gross profit, total expenses and the net result, are spread far apart and need scrolling. Let the reader hide those individual lines from the card itself, leaving a short summary, and bring them back the same way. The card should open with everything shown, as it does today, and remember the choice while the screen is in use. No total may change or disappear.

The card draws one row per entry in `income.value.revenues`, then the revenue total, cost of sales and gross profit. After that comes the operating expense block, which has a heading and one row per expense, followed by total expenses and the net result. Only the data decides whether an individual line appears: the revenue loop always runs, and the expense block depends only on `expenses.isNotEmpty()`. The card's height therefore grows with the bookkeeping detail, and the reader has no say in it.

The useful split already exists in the layout. Individual lines explain a total, and the totals are separate rows that read their own fields, such as `totalRevenue`, instead of being summed from the rows drawn. Hiding the lines cannot disturb a figure. So I want one switch covering both groups: on, the card looks as it does now apart from the control itself; off, the revenue lines and the whole operating expense block, heading included, go away. A heading with nothing beneath it would look like missing data.

I considered a constructor flag on `IncomeItem`, but that only moves the decision to the screen, which would then need its own state and control. ReportsScreen builds the object inside the lazy item with `range.label` and `income`, so an instance is probably recreated whenever that item recomposes. A plain field in the class would be lost with it. The state belongs in the composition, inside `Content`, and the constructor stays as it is, so the existing call keeps compiling.

For holding it I choose `rememberSaveable` over `remember`. This is a lazy list item, and it can leave the composition when scrolled away; plain `remember` would then reopen the lines when the card returns. A saveable Boolean survives that, as well as an activity recreation. The caller gives the item no key, so the saved value follows its position in the list. If other items were inserted above it conditionally, the choice could fall back to the default, which is harmless.

I also considered making the expense heading clickable and giving each group its own switch. The revenue group has no heading to click, and two controls are more than a short summary needs. A single `TextButton` at the top of the card is easier to find, brings button semantics and a proper touch target, and comes from the Material library the card already uses. Its label names what a press will do: switch to the summary while the lines are shown, or show the lines while they are hidden.

The button must depend on whether there are lines at all, not on whether they are currently drawn; otherwise hiding them would remove the only way back. With both lists empty it has nothing to act on, so it stays out and the card looks exactly as it does today. If the reader hides the lines and then moves to an empty period, the button goes but the choice remains, and a later period with entries opens as a summary with the button present.

Take a period with revenue lines of 800 and 200, and expenses of 100 and 250. Today the card always shows two revenue rows above the total of 1000, and a heading with two rows above the expense total of 350. With the new switch in its initial state those same rows appear beneath the button. After one press, the 1000 total follows the button directly, the expense heading and its two rows are gone, and the 350 total remains. A second press restores them.

A Compose test should pin down the default first: lines and button present without any interaction. It should then press once and check that the individual labels and the expense heading are gone while both totals remain, and press again to see them return. Two more cases deserve a check: both lists empty, where no button appears, and only one list filled, where it does. The file's opening comment and the comments beside both groups describe when rows appear, so they have to mention the reader's choice too.

@@ -3,7 +3,9 @@
  * from a Compose State so the card follows that state. Rows run top to bottom: each revenue line
  * and their total, cost of sales, gross profit, an optional block of operating expenses, total
  * expenses, and the net result. The sign of gross and net profit picks the primary or error
- * colour, and a margin line closes the card only when there is revenue.
+ * colour, and a margin line closes the card only when there is revenue. A button above the rows
+ * lets the reader hide the single revenue and expense lines, which leaves a summary of totals;
+ * the lines are shown at first.
  */
 package com.brarirex.ui.screens
 
@@ -11,7 +13,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.format.toPersianDigits
 import com.brarirex.ui.vm.IncomeStatement
@@ -23,10 +30,18 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice outlives the item being scrolled out of the lazy list.
+        var showLines by rememberSaveable { mutableStateOf(true) }
         SectionCard(title = "صورتِ سود و زیان — $periodLabel") {
-            // One row per revenue entry, in list order; an empty list adds no rows but the total
-            // row below still shows.
-            income.value.revenues.forEach { StatRow(it.label, it.amount.afn()) }
+            // Depends on the data and not on showLines, so hidden lines can always be brought back.
+            if (income.value.revenues.isNotEmpty() || income.value.expenses.isNotEmpty()) {
+                LinesToggle(showLines = showLines, onToggle = { showLines = !showLines })
+            }
+            // One row per revenue entry, in list order; an empty list or hidden lines add no rows
+            // but the total row below still shows.
+            if (showLines) {
+                income.value.revenues.forEach { StatRow(it.label, it.amount.afn()) }
+            }
             StatRow("جمعِ درآمد", income.value.totalRevenue.afn(), emphasize = true)
             StatRow("کسر: بهای تمام‌شدهٔ فروش", income.value.cogs.afn())
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -38,9 +53,9 @@
                 color = if (income.value.grossProfit >= 0) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.error,
             )
-            // The heading and rows appear only when expenses exist, while the total expenses row
-            // below is shown in every case.
-            if (income.value.expenses.isNotEmpty()) {
+            // The heading and rows appear only when expenses exist and the lines are not hidden,
+            // while the total expenses row below is shown in every case.
+            if (showLines && income.value.expenses.isNotEmpty()) {
                 Text(
                     "هزینه‌های عملیاتی", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    /** دکمهٔ پنهان یا آشکار کردنِ ریزِ درآمدها و هزینه‌ها. */
+    @Composable
+    private fun LinesToggle(showLines: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            // The label names what a press will do, not the current state.
+            Text(
+                if (showLines) "نمایشِ خلاصه" else "نمایشِ ریزِ اقلام",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
